When the forwarder check for a single switch fails, the user often gets the same toast whatever went wrong. Any server status without its own text, and a reply that cannot be parsed, both end in the one generic "check failed" text. Any explanation the server puts in the reply is thrown away. A network failure also gives no hint of what the transport reported. Users and support cannot tell these failures apart. Wanted: for such failures, show the server's own message when it sends one, and otherwise show the generic text with the status code.

Today onResponse maps the outcome of the check to a fixed text. When the transport status is 1, it parses the reply and replaces status with the reply's own "status" field. The switch then picks a message: -1 and -4 give the no-forwarder text, -2 gives the deleted-switch text, and 1 keeps the raw reply. Every other value lands in default and gets "检测是否有可用红外转发器失败". A parse failure is forced to -3, and -3 has no case of its own, so it gets the same default text. When the transport status is not 1, msg becomes the network text and arg1 keeps the transport status.

The weakness is in that default branch and in the network branch. The code already knows the exact status, because it puts it in arg1, but the user sees only a generic sentence. An unknown server code, say 5, looks the same as broken JSON. The reply may also carry a human-readable explanation, and the callback never reads it.

I want two things. For statuses that fall into default, the reply's "msg" field is shown when it is present and not empty. Otherwise the generic text is shown with the status appended as an error code, written with full-width brackets like the full-width comma the existing texts use. The network text gets the transport status appended in the same form. The named cases -1, -2, -4 and 1 keep their texts exactly, and so does the derived -1 for a success without ir_sn, because it goes through the -1 case. This only reads an optional field from the reply. Nothing is sent differently, and arg1 and what 101 means stay as they are.

I put the text building in one small private static helper, failureText(code, serverMsg). The default case then stays a single line, and the rule about preferring the server text sits in one place. I considered writing a separate case for -3. But -3 is an internal marker, and showing it as a code serves the same purpose without a new sentence. The server text is held in a local serverMsg declared at the top of the status-1 block next to gobj. It is filled right after the status is read, so it stays null when parsing fails. In that case -3 falls to the generic text with its code, which keeps the existing comment on -3 true. JSON.getString probably returns null or an empty string for a missing key, since the ir_sn code already guards against null. TextUtils.isEmpty covers both.

Edge cases. A server status of 1 never consults serverMsg, so a reply that carries both a success and a msg still hands the raw reply to the handler as before. A reply whose "msg" is only whitespace counts as non-empty and is shown as is. I accept that, because the server chose to send it. A reply with status -2 and a msg still shows the fixed deleted-switch text, since only default uses the server text. That is on purpose: those fixed texts tell the user what to do next.

Examples. A reply {"status":5} today gives arg1 5 and msg "检测是否有可用红外转发器失败". Afterwards msg becomes "检测是否有可用红外转发器失败（错误码：5）". A reply {"status":-7,"msg":"服务器维护中"} today shows the generic text. Afterwards it shows "服务器维护中". A body that is not JSON gives arg1 -3 in both cases, and the toast now ends in "（错误码：-3）". A transport status of 0, for example, now shows the network sentence followed by "（错误码：0）".

The class header comment describes the message rules, so I extend it to say how default statuses and transport failures are worded now. Callers are not affected. The one constructor call passes the owner and irSN as before, and the handler still receives what 101, the status in arg1 and a String in obj.

A test should pin down several things. A default status with a server msg shows that msg. A default status without one shows the generic text with its code. Unparseable JSON shows code -3. A failed transport shows its status in the network text. Status -1, -2 and -4, and status 1 with an empty ir_sn, keep their old texts unchanged, even when the reply also carries a msg.

@@ -2,7 +2,9 @@
  * Handles the server reply to the forwarder check for one single switch and hands the outcome to
  * owner.handler as message 101. On transport status 1 it parses the JSON. A reply status 1 with a
  * non-empty ir_sn stores irSn and defaultIrType on the owner and caches them under routerKey.
- * Every other case becomes a user message. arg1 carries the final status and obj the message,
+ * Every other case becomes a user message. A status without its own text shows the reply's msg
+ * when the server sends one, otherwise the generic failure text with the status as an error code;
+ * a transport failure also shows its status. arg1 carries the final status and obj the message,
  * which SelectSingleSwitchHandler shows as a toast unless the status is 1.
  */
 package com.sydario.view.app;
@@ -31,6 +33,8 @@
         Log.debug("==msg===" + msg);
         if (status == 1) {
             JSONObject gobj = null;
+            // Text the server may send along with a failure; stays null if the reply is unparseable.
+            String serverMsg = null;
             try {
                 gobj = new JSONObject(msg);
             } catch (JSONException e) {
@@ -40,6 +44,7 @@
                 // The transport status is replaced by the reply's own code, so arg1 reports the
                 // server's status.
                 status = JSON.getInt(gobj, "status");
+                serverMsg = JSON.getString(gobj, "msg");
                 if (status == 1) {
                     owner.irSn = JSON.getString(gobj, "ir_sn");
                     if (owner.irSn == null) {
@@ -72,13 +77,14 @@
                     // On 1 msg stays the raw reply, and the handler does not show it.
                     break;
                 default:
-                    msg = "检测是否有可用红外转发器失败";
+                    // Statuses without their own text prefer the server's msg, else show the code.
+                    msg = failureText(status, serverMsg);
                     break;
             }
         } else {
             // arg1 keeps the transport status here, which is never 1, so the handler always shows
-            // this network text.
-            msg = "检测是否有可用红外转发器失败，请确定网络是否正常";
+            // this network text, followed by the transport status.
+            msg = "检测是否有可用红外转发器失败，请确定网络是否正常（错误码：" + status + "）";
         }
         if (owner.handler != null) {
             Message message = owner.handler.obtainMessage();
@@ -88,4 +94,16 @@
             owner.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Builds the check-failed text for a status that has no text of its own. A non-empty text sent
+     * by the server is shown as is; otherwise the generic text carries the status as an error code,
+     * so different failures can be told apart in the toast.
+     */
+    private static String failureText(int code, String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return "检测是否有可用红外转发器失败（错误码：" + code + "）";
+    }
 }
